The extension's tests cover each function once along its main path, but several behaviours the ActionScript side relies on are never checked. Nothing checks that init(false) leaves debug mode off, that errors stay silent outside debug mode, or that a non-string user id is rejected. Repeated session and offerwall calls are untested, as is a successful dispatch_event and what set_log logs and toasts once debug mode is on. Without these cases, a change to debug gating or event dispatch could pass the suite unnoticed. The suite should pin these cases down too.

The test class builds one FREContext per test from a set-up MainActivity and calls functions by name through the call helper. It reads SDK calls back from ShadowLog under IgawCommon.TAG, toasts from ShadowToast and events from context.events. Each function gets a single happy-path test, sometimes with one failure beside it. That leaves real gaps around the two static switches the extension depends on: IS_DEBUG and the kept common_fre_context.

The init test passes true, then "yes". The second call runs while IS_DEBUG is already true from the first, so the toast it checks is only known to appear in debug mode. Nothing checks init(false). Nothing checks that a bad argument stays quiet when IS_DEBUG is off. The closing test, dispatchAndLogNeedAContextAndDebug, shows that set_log with IS_DEBUG false logs nothing and shows no toast. So the silent failure path is what users get in a release build, and it is the one left untested. I want one test where init(false) still logs "startApplication " plus the activity while IS_DEBUG stays false. I want another where init("yes") with debug off leaves IgawCommon.TAG empty and getTextOfLatestToast null.

The existing init test also doesn't say what a failed init does to IS_DEBUG. The ClassCastException comes from getAsBool's cast, so the assignment to IS_DEBUG probably never runs and the value from the first call survives. I'll add an assertTrue on IS_DEBUG after the bad call. This only adds a check next to the existing ones and weakens nothing.

set_log is the most used helper, yet it is only tested in its off state. Its on-state format can be read from the lines around it. userIdSetHandsTheIdOn shows that in debug mode the bare id "player-7" is logged under the tag "FuncUserIdSet". The init failure shows a toast that starts with "[FuncInit]error:java.lang.ClassCastException". So set_log probably logs the message as-is under its tag and toasts "[" + tag + "]" + message when asked. I'll write one test for that. With IS_DEBUG true, set_log("Tag", "quiet", false) should give "quiet\n" under "Tag" and no toast. Then set_log("Tag", "loud", true) should give "quiet\nloud\n" and a latest toast of exactly "[Tag]loud". If the real format differs, this test is the one place to fix, and it fixes the format that every error toast depends on.

dispatch_event is also only tested where it fails. dispatchAndLogNeedAContextAndDebug clears common_fre_context and expects false. The success path is covered only indirectly, through the offerwall close listener. In a new test I'll call it directly on the context kept by setUp. Both dispatch_event("status", "ready") and dispatch_event("hide", "") should return true and show up in context.events in that order. To make order checks readable I'll add an events() helper next to logs(). It joins each dispatched String[] with Arrays.toString, one per line, so an empty string means nothing was dispatched. Today the only tool is context.events.get(0) with assertArrayEquals, which gets clumsy past one event. With the helper, those two dispatches read "[status, ready]\n[hide, ]\n". The empty level shows as nothing after the comma and space, which matches how {"hide", ""} looks in the existing offerwall test.

That failing-dispatch test can be tightened too. After dispatch_event returns false, nothing should have reached the context that setUp built, so context.events should still be empty. The test currently checks only the return value. A dispatch that reached a stale context and then returned false would pass it.

userIdSet has two more cases. The existing test turns IS_DEBUG on before checking the "FuncUserIdSet" log. The reverse is unchecked: with debug off the id should still reach the SDK as "setUserId player-7\n", with nothing under "FuncUserIdSet". I'll also pass a number where a string is expected. By analogy with getAsBool, getAsString probably casts, so with IS_DEBUG on the call should reach nothing in the SDK and toast a message starting with "[FuncUserIdSet]error:java.lang.ClassCastException". I set IS_DEBUG explicitly in that test rather than leaning on init, so it doesn't depend on test order.

Sessions are checked for one start and one end. A wrapper that tracks a started flag, or that passes the activity only once, would still pass that. I'll call start, end, start and expect "startSession <activity>\nendSession\nstartSession <activity>\n". That pins both that every call reaches the SDK and that each start carries the activity.

The offerwall test opens once, closes once, and checks for exactly one {"hide", ""}. A second cycle is where a listener kept across opens could show up: it would dispatch twice on one close, or not at all if it is dropped after the first. I'll open, close, open and close again. The log should hold two openOfferWall lines with the activity, and events() should read "[hide, ]\n[hide, ]\n".

I considered asserting that firstTimeExperience and purchase reach no SDK call. The test only shows that they return null, though. I don't know which stubbed SDK classes they might call or under which tag, so claiming silence would be a guess, and I leave them alone. A no-argument init is left out for the same reason: I can't tell whether its exception is caught the same way as the ClassCastException.

Everything new uses only the Robolectric shadows, the static fields and methods the tests already touch, and java.util.Arrays. That means one new import beside Map and TreeSet. setUp already resets IS_DEBUG and common_fre_context, and the new tests rely on that. Each test that needs debug mode sets it itself. The file's header comment lists where results are read from, so I'll extend it to say that set_log messages are read under their own tag and its toasts as "[tag]message". That way the format the new test pins is stated up front.

No existing assertion is loosened or removed. The init and dispatch tests each gain one extra check, and the rest are new methods. Function names, the seven-function key set and the helper signatures stay as they are.

@@ -3,7 +3,8 @@
  * MainActivity, calling functions by name, and reading the results back. SDK calls are read from
  * ShadowLog under IgawCommon.TAG, errors from ShadowToast, and status events from context.events.
  * IS_DEBUG and common_fre_context are static, so setUp resets them before each test to keep one
- * test from affecting the next.
+ * test from affecting the next. Messages from set_log are read back under their own tag, and its
+ * toasts as "[tag]message".
  */
 package com.dravefen.igaworks;
 
@@ -19,6 +20,7 @@
 import com.igaworks.IgawCommon;
 import com.igaworks.adpopcorn.IgawAdpopcorn;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -73,6 +75,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Joins every event dispatched to the test context, one per line as [code, level], so an empty
+	 * string means nothing was dispatched.
+	 */
+	private String events() {
+		StringBuilder text = new StringBuilder();
+		for (String[] event : context.events) {
+			text.append(Arrays.toString(event)).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launchIntentStartsMainActivity() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +114,24 @@
 		call("init", "yes");
 		assertEquals("", logs(IgawCommon.TAG));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[FuncInit]error:java.lang.ClassCastException"));
+		// The failed call leaves IS_DEBUG as the first call set it.
+		assertTrue(AneExtension.IS_DEBUG);
+	}
+
+	@Test
+	public void initWithFalseStartsApplicationWithoutDebug() {
+		call("init", false);
+		assertFalse(AneExtension.IS_DEBUG);
+		assertEquals("startApplication " + activity + "\n", logs(IgawCommon.TAG));
+	}
+
+	@Test
+	public void badInitArgumentIsSilentWithoutDebug() {
+		// With IS_DEBUG off, the failure reaches neither the SDK nor a toast.
+		call("init", "yes");
+		assertFalse(AneExtension.IS_DEBUG);
+		assertEquals("", logs(IgawCommon.TAG));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,6 +139,15 @@
 		call("startSession");
 		call("endSession");
 		assertEquals("startSession " + activity + "\nendSession\n", logs(IgawCommon.TAG));
+	}
+
+	@Test
+	public void everySessionCallReachesTheSdkInOrder() {
+		call("startSession");
+		call("endSession");
+		call("startSession");
+		assertEquals("startSession " + activity + "\nendSession\nstartSession " + activity + "\n",
+				logs(IgawCommon.TAG));
 	}
 
 	@Test
@@ -124,6 +165,22 @@
 	}
 
 	@Test
+	public void userIdSetLogsTheIdOnlyInDebug() {
+		call("userIdSet", "player-7");
+		assertEquals("setUserId player-7\n", logs(IgawCommon.TAG));
+		assertEquals("", logs("FuncUserIdSet"));
+	}
+
+	@Test
+	public void userIdSetRejectsANonStringId() {
+		AneExtension.IS_DEBUG = true;
+		// A number where a string is expected fails the same way as a bad init argument.
+		call("userIdSet", 7);
+		assertEquals("", logs(IgawCommon.TAG));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[FuncUserIdSet]error:java.lang.ClassCastException"));
+	}
+
+	@Test
 	public void closingTheOfferwallDispatchesHide() {
 		call("offerwallShow");
 		assertEquals("openOfferWall " + activity + "\n", logs(IgawCommon.TAG));
@@ -136,6 +193,16 @@
 	}
 
 	@Test
+	public void eachOfferwallCloseDispatchesItsOwnHide() {
+		call("offerwallShow");
+		IgawAdpopcorn.closeOfferWall();
+		call("offerwallShow");
+		IgawAdpopcorn.closeOfferWall();
+		assertEquals("openOfferWall " + activity + "\nopenOfferWall " + activity + "\n", logs(IgawCommon.TAG));
+		assertEquals("[hide, ]\n[hide, ]\n", events());
+	}
+
+	@Test
 	public void firstTimeExperienceAndPurchaseAnswerNull() {
 		// Both return null whether or not arguments are passed.
 		assertNull(call("firstTimeExperience", "a", 1));
@@ -147,10 +214,32 @@
 		AneExtension.common_fre_context = null;
 		// Without a kept context, dispatch_event returns false instead of dispatching.
 		assertFalse(AneExtension.dispatch_event("hide", ""));
+		assertTrue(context.events.isEmpty());
 
 		// IS_DEBUG is false from setUp, so nothing is logged and no toast is shown.
 		AneExtension.set_log("Tag", "message", true);
 		assertEquals("", logs("Tag"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dispatchEventReachesTheKeptContext() {
+		assertTrue(AneExtension.dispatch_event("status", "ready"));
+		assertTrue(AneExtension.dispatch_event("hide", ""));
+		assertEquals("[status, ready]\n[hide, ]\n", events());
+	}
+
+	@Test
+	public void setLogInDebugLogsAndToastsOnRequest() {
+		AneExtension.IS_DEBUG = true;
+		// Without the toast flag, the message is only logged under its tag.
+		AneExtension.set_log("Tag", "quiet", false);
+		assertEquals("quiet\n", logs("Tag"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// With it, the toast carries the tag in brackets before the message, as init's error does.
+		AneExtension.set_log("Tag", "loud", true);
+		assertEquals("quiet\nloud\n", logs("Tag"));
+		assertEquals("[Tag]loud", ShadowToast.getTextOfLatestToast());
+	}
 }
